The save flow in the QR share dialog does not tell the user what happened in most cases. If storage permission is refused, or refused permanently, nothing appears and the dialog just stays open. If the QR string could not be decoded, the save button still looks usable. Tapping it walks the user through a permission request only to report that the save failed. Tapping save twice quickly can start two requests and save the image twice. Every outcome should give clear feedback, and the button should only be usable when a save can actually run.

Today the dialog decodes the Base64 string once in the constructor and keeps the result in `qrBitmap`. The save button's click handler then always calls `PermissionHelper.getInstance3().requestStorage(...)`. Only `onPermissionsGranted` does any work: it saves when `qrBitmap` is non-null, shows "保存成功" or "保存失败", and dismisses. `onForceDenied` and `onPermissionsDenied` have empty bodies. The comment above the listener admits as much: a refused permission leaves the dialog open with no message.

There are three gaps. The first is silent denial. A user who declines the system prompt sees the prompt close and then nothing. A user whose permission is permanently blocked taps save and gets no visible reaction at all, because the helper probably goes straight to `onForceDenied`. Neither user learns why the image was not saved, or what to do about it.

The second gap is a failed decode. When `ChatViewUtil.decodeBase64Bitmap` returns null, the image view stays empty but the save button behaves normally. Take a string whose decode yields null. Today a tap on save shows the permission prompt, perhaps for the first time, and after the user grants it the handler shows "保存失败" and dismisses. The user is asked for a permission that cannot help, and then the dialog closes on them. With the new lines, the same input leaves the button dimmed and disabled from the start. Nothing happens on tap, and no permission is requested for a save that cannot succeed.

The third gap is repeated taps. Nothing stops the handler from running again while a request is outstanding. Suppose permission is already granted and the helper answers quickly. Two fast taps then probably run `onPermissionsGranted` twice, write two copies of the image to the gallery, show two toasts and call `dismiss()` twice. I want a single pending-save state. A second tap while a request is in flight should be ignored, and the button should look inactive during that time.

I keep a reference to the save button and add a `saving` flag. Both are read by one small helper that sets the button's enabled state and alpha. The button is enabled only when no save is pending and `qrBitmap` is non-null. Every callback path sets the flag back to false through a setter, and that setter recomputes the button state. This avoids scattering `setEnabled` calls that could disagree with each other. It also means clearing the pending state can never re-enable the button for a bitmap that failed to decode. The constructor calls the same helper after decoding, so the null-bitmap case gets its dimmed, disabled state from the same rule. I considered hiding the button when decoding fails. Dimming keeps the layout stable and still shows that saving exists but is not possible here. I also considered showing a toast at construction time, but the dialog may not be visible yet, so a disabled button is the clearer signal.

For the denial paths, each callback now ends the pending state and shows a toast. `onPermissionsDenied` says the image cannot be saved without storage permission. `onForceDenied` tells the user to enable the permission in system settings, because asking again in the app will not help there. In both cases the dialog stays open on purpose, so the user can fix the permission and tap save again without reopening the share flow. The granted path keeps its existing `qrBitmap != null` check and its messages. The field is public and could in principle be cleared after construction, and the comment describing that check stays accurate. The granted path only gains the reset of the pending state before it dismisses.

On the click side, the handler returns early when `saving` is already true. Otherwise it marks the save as pending before calling `requestStorage`. Setting the flag before the call matters: if the helper invokes a callback synchronously because permission is already held, the callback clears the flag, and the order stays correct. One edge case is a helper that never calls back, for example if its own prompt is dismissed in some unusual way. The button would then stay disabled until the dialog is closed. The close button and outside-touch cancel are untouched, so the user is never stuck. I believe the helper always reports one of the three outcomes, but that still has to be checked against its implementation.

No caller-facing signatures change. The constructor still takes an `Activity` and the Base64 string, which is how the link share dialog creates it from the split link text. `clickListener` and `qrBitmap` stay public with the same types. The close button keeps its behaviour. Two comments have to be corrected. The class header currently says that any save reports failure when decoding gives null, and the listener comment says the denial callbacks are empty. Both become false, so both are rewritten to describe the new behaviour.

A test should pin down five cases. A null decode leaves the save button disabled and never triggers a permission request. A denial shows the denial toast, keeps the dialog showing, and re-enables the button. A forced denial shows the settings hint and also re-enables the button. A second tap while a request is pending does not start another request. A grant with a valid bitmap still saves once, shows "保存成功" and dismisses, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR image decoded from a Base64 string and lets the user save it to the gallery. The
  * constructor decodes and displays the bitmap, and the save button asks for storage permission.
- * Once permission is granted, it saves the image, shows a result toast and dismisses. If decoding
- * gives null, the image view stays empty and any save reports failure.
+ * Once permission is granted, it saves the image, shows a result toast and dismisses; a refused
+ * permission is reported with a toast and leaves the dialog open. If decoding gives null, the image
+ * view stays empty and the save button is dimmed and disabled.
  */
 package app.share;
 
@@ -29,8 +30,16 @@
 
     public Bitmap qrBitmap;
     /**
-     * The denial callbacks are empty, so a refused permission leaves the dialog open with no
-     * message.
+     * The save button, kept so that it can be disabled while a save is pending or impossible.
+     */
+    private View saveButton;
+    /**
+     * True from the storage permission request until one of its callbacks has run.
+     */
+    private boolean saving;
+    /**
+     * Every outcome of the permission request ends with a message. A refusal leaves the dialog
+     * open so the user can try again; a permanent refusal points to the system settings.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -38,20 +47,27 @@
             if (v.getId() == R.id.iv_close) {
                 dismiss();
             } else if (v.getId() == R.id.tv_save_pic) {
+                if (saving) {
+                    return;
+                }
+                setSaving(true);
                 PermissionHelper.getInstance3(). requestStorage(new PermissionCallback() {
 
                     @Override
                     public void onForceDenied(int requestCode) {
-
+                        setSaving(false);
+                        showToast("存储权限已被禁止，请在系统设置中开启后重试");
                     }
 
                     @Override
                     public void onPermissionsDenied(int requestCode, List<PermissionItem> deniedList) {
-
+                        setSaving(false);
+                        showToast("未获得存储权限，无法保存图片");
                     }
 
                     @Override
                     public void onPermissionsGranted(int requestCode) {
+                        setSaving(false);
 
                         // A null bitmap counts as a failed save; the dialog closes afterwards
                         // either way.
@@ -83,13 +99,35 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         findViewById(R.id.iv_close).setOnClickListener(clickListener);
-        findViewById(R.id.tv_save_pic).setOnClickListener(clickListener);
+        saveButton = findViewById(R.id.tv_save_pic);
+        saveButton.setOnClickListener(clickListener);
         ImageView imageView = findViewById(R.id.iv_qr);
         qrBitmap = ChatViewUtil.decodeBase64Bitmap(base64String);
         if (qrBitmap != null) {
             imageView.setImageBitmap(qrBitmap);
         }
+        updateSaveButton();
 
+    }
+
+    /**
+     * Marks a save as pending or finished and refreshes the save button to match.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        updateSaveButton();
+    }
+
+    /**
+     * The save button is usable only when nothing is pending and there is a bitmap to save.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        boolean enabled = !saving && qrBitmap != null;
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
 
